DateProvider is tied to the machine's clock: its date getters and clock checks always read system time, so nobody can get a chosen instant from it or make a clock check print a particular message on purpose. Let a caller build a provider on a java.time.Clock of their choice and have all three getters and all five checks follow it. A provider built without arguments must keep using the system clock. Each check should also reach its verdict from one later reading compared with the start, instead of reading the clock again between comparisons. Message texts stay as they are.

The class has two groups of methods that depend on time. The three getters, getCurrentDateA, getCurrentDateB and getCurrentDateC, each return new Date(), and the five checks, checkClockA to checkClockE, each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing in between lets a caller say which time should apply. For something called DateProvider that is the main gap: it provides only one date, the one the operating system happens to hold.

The practical cost shows up most in the checks. Each has three outcomes, but which one appears depends on how the real clock moves in the tiny interval between readings. The message about time travelling needs the clock to be set back at just the right moment, and the one about time standing still needs the readings to land in the same millisecond. Nobody can ask for either outcome; they can only wait for it.

There is a second, quieter problem in the same code. A check stores start and then reads the clock once for the less-than comparison and again for the equality comparison. The two conditions are therefore judged on different readings, and the final else is reached by elimination from two values that need not agree with each other.

An example makes this concrete. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the present code prints "Ok, time still moving forward" although no reading went past the start and the last one went backwards. With a single later reading of 1000 the check prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either way the message matches the value that was compared.

The same example shows why I treat the two matters together. Once a caller can supply a clock that hands out a prepared sequence of readings, the number of readings per check becomes something they can observe. Two readings, one for the start and one for the verdict, is an easy rule to state and to script against. Two or three, depending on which branch is taken, is not.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this purpose, it comes with ready implementations such as Clock.fixed and Clock.offset, and its millis() method gives the same unit the checks already compare. A supplier of long values would also work, but it would leave the unit to a comment, and a home-made interface would add a type that every caller has to implement. Clock does require Java 8 or later, which I assume is the level this builds at; that still has to be checked.

The clock belongs to the instance and is passed in at construction. A static setter would let one user change the time for everybody else in the process, and passing a clock to each method would change eight public signatures. A final field set once keeps a provider's time source stable for its lifetime, and it means two providers with different clocks can exist side by side without affecting each other.

The class declares no constructor near its opening lines and so relies on the implicit one. Declaring a constructor that takes a Clock would make that implicit one disappear, and any code saying new DateProvider() would stop compiling. So I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). The millis() of that clock is the current system time in milliseconds, the same quantity System.currentTimeMillis() returns, so the default source of time does not change.

The zone of the supplied clock has no influence here. A Date holds an instant and not a zone, and both new Date(clock.millis()) and the comparisons use epoch milliseconds only. That is why UTC is a safe default and why a caller may pass a clock in any zone without shifting the result. A clock with finer resolution than a millisecond is cut down to milliseconds, which is also all that a Date can hold.

For the getters the change is small: each returns new Date(clock.millis()). With a clock fixed at epoch millisecond 5000, getCurrentDateA gives a Date whose getTime() is 5000 on every call, whereas today it gives whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable and a caller altering one result must not alter the next.

The five check bodies are identical to one another, so changing the time source in place would mean making the same correction five times and hoping the copies stay alike. I put the comparison into one private method, reportClockProgress, and let all five public methods call it. The public names stay because other code may well call any of them. The order of the branches and the three texts stay as well, so what is printed differs only where the extra reading used to decide.

That difference deserves to be stated plainly, since it also touches providers on the system clock. If start is 1000 and the following readings are 1000 and 1001, a check prints "Ok, time still moving forward" today and will print "Time stood still!" afterwards. The message about standing still can therefore turn up somewhat more often. I consider that the right answer: the later reading equals the start, and that is what the branch claims to report.

Some comments have to follow the code. The header says that the methods share no data and do not call each other, and that the time comes through new Date and System.currentTimeMillis; none of that holds once a clock field and a shared comparison exist. The comment on getCurrentDateA should say that elapsed time is measured by the provider's clock, because under a fixed clock the difference between two results is zero. The comment on checkClockA speaks of several readings after the start and needs to describe a single pair.

A test should pin down both halves. With a fixed clock, each of the three getters returns that instant and each of the five checks prints "Time stood still!". With a small Clock subclass whose millis() hands out 1000 then 999, a check prints the time travelling message, and with 1000 then 1001 it prints the moving forward one; the subclass should also confirm that exactly two readings are taken per check. Finally, a provider built without arguments should return a Date that lies between two System.currentTimeMillis() values taken around the call, on a machine whose clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Seven static printers, three date getters, five clock checks, two throwers and three loops, none
- * sharing data or calling each other. The date getters read the system clock through new Date, the
- * clock checks read it through System.currentTimeMillis, and every other method works from fixed
+ * Seven static printers, three date getters, five clock checks, two throwers and three loops. The
+ * date getters and the clock checks take the time from the clock their instance was built with,
+ * which is the system clock unless a caller supplies another. Every other method works from fixed
  * values only.
  */
 package com.zentanex.social.single.jk.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every date and every clock check from the given clock. Only the
+     * clock's instant matters; its zone has no effect on the results.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello to standard output; passing null for args works because it is never touched.
@@ -42,23 +60,32 @@
     }
 
     /**
-     * The returned Date reflects the instant of the call, so comparing two results with getTime
-     * gives the elapsed milliseconds.
+     * The returned Date reflects the instant of the call on this provider's clock, so comparing two
+     * results with getTime gives the milliseconds that elapsed on that clock.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The local start anchors every comparison, and only readings taken after it are tested. The
-     * equal branch needs the second reading to fall in the same millisecond as start.
+     * Prints how this provider's clock moved between two consecutive readings.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice. The local start anchors both comparisons and the one later
+     * reading alone picks the message, so the equal branch needs both readings to fall in the same
+     * millisecond.
+     */
+    private void reportClockProgress() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,33 +94,15 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -109,36 +118,18 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints exactly one of the three messages per call, decided by fresh clock reads.
      */
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureB() {
